The interstitial load callback handles its two owner types in separate branches, and each branch repeats the same work: the superclass call, building the error from the load failure and attaching the full-screen callback. On success, both branches also read the ad back from the owner and cast it, although it was passed in as a parameter. Shared steps should appear once, so that a branch contains only what differs between owners. The full-screen callback should always go on the ad that was delivered, whatever the loader does to the owner's field meanwhile. Results for both owner types must otherwise stay as they are.

Both overrides branch on `kind` as their first statement, so everything that does not depend on the owner is written twice. In `onAdFailedToLoad`, each branch calls `super.onAdFailedToLoad(e)`, casts `owner`, and passes `AdError2(e.code, e.message)` to the loader. The only difference between the two branches is the class in the cast. A change to how the error is built has to be made in both places, and nothing would catch a missed one.

`onAdLoaded` has the same problem and some noise on top. Each branch copies the `ad` parameter into `adManagerInterstitialAd`, calls the superclass with that copy, and stores it in the owner's `interstitialAd`. A few statements later it reads the field back and casts it to `AdManagerInterstitialAd`, only to call `setFullScreenContentCallback`. The parameter already has that type, so neither the copy nor the cast is needed. They also make the reader wonder whether the field might hold something else by then.

I move the superclass calls in front of the `when` in both methods. They already run before any cast in every branch, so this order is preserved, including when `kind` does not match the owner. In that case the superclass method still runs first and the cast still throws `ClassCastException`, so the loader is not told about the failure. The error object is now built before the cast instead of after it. That only means a mismatched owner costs one unused `AdError2`.

On success, the two branches end with different callback classes, `FullScreenAdCallback(adapter, 0)` and `FullScreenCallbackDispatcher(handler, 6)`. I let the `when` produce that object as its value and attach it once below. Both objects are already accepted by `setFullScreenContentCallback`, so I declare the result as `FullScreenContentCallback`, which needs one import from the ads library. The explicit type is better than inference here, because it tells the reader what each branch has to end with.

Going further and merging the branches completely is tempting, but the owners do not line up well enough. One stores the price in `revenue` and reads `config`, while the other uses `price` and `settings`, and the listener casts differ as well. A shared interface would mean changing both owner classes, and a generic helper taking several lambdas would be longer than the code it replaces. The `when` therefore stays and holds only the assignments that really differ. I also call the second owner `handler` instead of `adapter2`, because it is an `InterstitialAdHandler` and the number says nothing.

One behaviour needs care. At present the field is read again after `onSuccess` has returned, so the loader has a chance to change it. If it cleared `interstitialAd` during that call, the cast to the non-null type would throw; if it stored another ad, the callback would be attached to that one. Using `ad` directly always attaches the callback to the ad that was delivered. I doubt that any loader touches the field at that point, but that still has to be checked. A short comment records why the parameter is used.

The order inside each success branch must not move. The ad and the price are stored before `onSuccess` is called, the returned listener is stored next, and the full-screen callback is attached last. The listener keeps its safe cast, so an unsuitable return value still leaves it null, and the callback is still attached in that case.

Take a failure with code 3 and message "No fill" and a `kind` of 1, which is the value `InterstitialAdHandler` passes along with itself as owner. Today the else branch calls the superclass, casts to `InterstitialAdHandler` and gives its loader an `AdError2` with 3 and "No fill". With the new lines the superclass call and the error come first, then the else branch gives the same values to the same loader. For a successful load with `kind` 0, the adapter gets its ad, revenue and listener as before, and the ad receives a `FullScreenAdCallback` built with 0.

A test should run both methods for both owner types. For failures it should pin the code and message that reach the loader. For successes it should check that the ad and price are already set when `onSuccess` runs, and that the right callback class ends up on the ad. One further case should use a loader that clears `interstitialAd` inside `onSuccess`, and expect the delivered ad to have its callback. A mismatched `kind` should still throw `ClassCastException` without a call to the loader.

@@ -8,6 +8,7 @@
 package ads
 
 import com.amazon.device.ads.PricePoints2
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -28,50 +29,39 @@
      * the loader is told about the failure.
      */
     override fun onAdFailedToLoad(e: LoadAdError) {
+        super.onAdFailedToLoad(e)
+        val error = AdError2(e.code, e.message)
         when (kind) {
-            0 -> {
-                super.onAdFailedToLoad(e)
-                val adapter = owner as InterstitialAdapter
-                adapter.loader.onFailure(AdError2(e.code, e.message))
-            }
-
-            else -> {
-                super.onAdFailedToLoad(e)
-                val adapter = owner as InterstitialAdHandler
-                adapter.loader.onFailure(AdError2(e.code, e.message))
-            }
+            0 -> (owner as InterstitialAdapter).loader.onFailure(error)
+            else -> (owner as InterstitialAdHandler).loader.onFailure(error)
         }
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-        when (kind) {
+        super.onAdLoaded(ad)
+        val contentCallback: FullScreenContentCallback = when (kind) {
             0 -> {
-                val adManagerInterstitialAd = ad
-                super.onAdLoaded(adManagerInterstitialAd)
                 val adapter = owner as InterstitialAdapter
-                adapter.interstitialAd = adManagerInterstitialAd
+                adapter.interstitialAd = ad
                 // Revenue is resolved before onSuccess is called, so the loader already sees the
                 // price on the adapter it receives.
                 adapter.revenue = AdPricing.resolvePaidValue(adapter.config, pricePoints)
                 adapter.listener = adapter.loader.onSuccess(adapter) as? InterstitialEventListener
-                (adapter.interstitialAd as AdManagerInterstitialAd).setFullScreenContentCallback(
-                    FullScreenAdCallback(adapter, 0),
-                )
+                FullScreenAdCallback(adapter, 0)
             }
 
             else -> {
-                val adManagerInterstitialAd = ad
-                super.onAdLoaded(adManagerInterstitialAd)
-                val adapter2 = owner as InterstitialAdHandler
-                adapter2.interstitialAd = adManagerInterstitialAd
-                adapter2.price = AdPricing.resolvePaidValue(adapter2.settings, pricePoints)
+                val handler = owner as InterstitialAdHandler
+                handler.interstitialAd = ad
+                handler.price = AdPricing.resolvePaidValue(handler.settings, pricePoints)
                 // A loader result that is not an AdEventForwarder leaves listener null instead of
                 // throwing.
-                adapter2.listener = adapter2.loader.onSuccess(adapter2) as? AdEventForwarder
-                (adapter2.interstitialAd as AdManagerInterstitialAd).setFullScreenContentCallback(
-                    FullScreenCallbackDispatcher(adapter2, 6),
-                )
+                handler.listener = handler.loader.onSuccess(handler) as? AdEventForwarder
+                FullScreenCallbackDispatcher(handler, 6)
             }
         }
+        // Attached to the delivered ad itself, because onSuccess may have changed the owner's
+        // interstitialAd by now.
+        ad.setFullScreenContentCallback(contentCallback)
     }
 }
